The "new messages" button at the head of the feed list always spells out the full pending count, whatever its size. A large backlog produces a long label such as "1500条新消息", which can crowd or overflow the button. Please add an optional display cap: above a chosen limit, the button should read the limit followed by "+", for example "99+条新消息". The stored count itself must stay exact. With no cap configured, the label must look exactly as it does today. The fragment should also be able to ask for the current pending count and whether the marker is showing.

The adapter keeps one marker object, `newMarker`, whose target type is -1 and whose target id holds the pending message count as a string. `updateNewMarker` compares the parsed target id with the incoming count, stores the new count, and inserts or removes the marker at the head of the list. `getView` draws the marker by taking `String.valueOf(feeds1.getTarget_id())` and appending "条新消息". Nothing bounds that number. The count comes from the unread poller's notice count, so it can be any size. The label grows with it, and the adapter offers no way to ask for a shorter form.

I want an opt-in cap that changes only the text on the button. The exact count must stay in the target id. `updateNewMarker` compares against that value to decide whether anything changed, and the click handler may rely on the real number. If I stored a capped value, counts of 120 and 150 under a cap of 99 would look equal and the update would be skipped. So the cap belongs at the point of rendering, not in storage.

I add an int field, `maxDisplayedNewCount`, that defaults to 0, and I treat 0 or less as "no cap". With that default, every existing caller gets the same label it gets now. The constructor stays as it is, so `new FeedListAdapter(this, feeds)` keeps compiling and behaving the same.

A public setter, `setMaxDisplayedNewCount`, normalises negative values to 0 and returns early if nothing changes. If the marker is currently at the head of the list, it calls `notifyDataSetChanged` so the visible button redraws with the new rule. If the marker is not shown, no refresh is needed, because `getView` applies the cap each time it draws the marker. A matching getter returns the current cap.

The task also asks that the fragment can read the pending count and see whether the marker is showing. Today the adapter keeps the count only inside its marker, and code outside would have to parse strings to get at it. I add `getNewCount`, which parses the marker's target id. I reuse it in the condition at the top of `updateNewMarker` in place of the inline `Integer.parseInt`, so the two reads cannot drift apart; the comparison itself is the same.

I add `isNewMarkerShown`. It checks that the list is non-null and non-empty and that the head item has target type -1. That is the same test `updateNewMarker` uses before inserting or removing, so the answer matches the adapter's own idea of whether the marker is present.

The formatting lives in a private helper, `formatNewCount`, which takes the target id string and returns the text to show. With no cap it returns the string untouched. That matters because the current code shows whatever the target id holds, and I do not want to reformat it for callers who never set a cap. With a cap, it parses the string. If the count is strictly greater than the cap, it returns the cap followed by "+"; otherwise it returns the original text. If parsing fails, it falls back to the original text rather than throwing while the list is being drawn. `getView` then wraps its existing `String.valueOf(feeds1.getTarget_id())` in this helper and still appends "条新消息" through the same StringBuilder.

Some examples. With the default cap of 0 and a count of 1500, the button reads "1500条新消息", as today. With the cap set to 99 and a count of 150, the button reads "99+条新消息", while `getNewCount` still returns 150 and the target id is still "150". With the cap at 99 and a count of exactly 99, the comparison is strictly greater, so the label stays "99条新消息". A count of 100 turns into "99+条新消息".

Some edge cases. A count of 0 never reaches the label, because `updateNewMarker` removes the marker for counts of 0 or less. The cap therefore only matters for positive counts. Suppose the cap changes while the marker is shown with a count of 150: moving from 0 to 99 triggers a redraw, and the button switches from "150条新消息" to "99+条新消息". Setting the cap back to 0 restores the full number. Calling the setter twice with the same value does nothing, and so does calling it with -5 when the cap is already 0.

I considered putting the cap in `updateNewMarker` by clamping `newCount` before storing it. That would break the change detection described above, and it would make `getNewCount` lie. I also considered a constructor overload that takes the cap. The fragment builds the adapter once and may want to change the cap later, so a setter covers both cases without adding another constructor.

Several comments need updating. The class header describes how `getView` draws the marker, so I extend it with a sentence saying that the label honours an optional cap while the target id keeps the exact count. The new field and methods get short javadoc comments, following the mixed-language style of the existing ones. The comment inside `updateNewMarker` about storing the count stays true. The comment on the view-holder cast is unaffected, because the marker's view type and inflation are unchanged.

Tests should pin down several things. The label is unchanged for any count when no cap is set. At the boundary, equal to the cap shows the plain number and one above shows the cap with "+". `getNewCount` returns the exact stored count after capped updates. `isNewMarkerShown` follows insertions and removals through `updateNewMarker`, including an empty list, where the count is stored but the method reports false. Changing the cap notifies observers only when the marker is at the head of the list.

@@ -4,7 +4,9 @@
  * updateNewMarker inserts that marker at the head of the list or removes it. getItemViewType gives
  * the marker view type 1, so its recycled rows never mix with ordinary feed rows. getView draws
  * the marker as a button wired to the fragment and binds all other items through a FeedRenderer
- * created on first use.
+ * created on first use. The marker label can be capped with setMaxDisplayedNewCount, so that larger
+ * counts read as the cap followed by "+"; the target id always keeps the exact count, which
+ * getNewCount returns.
  */
 package com.melmetec.lemeng.feed;
 
@@ -38,6 +40,11 @@
 	 * forced.
 	 */
 	private Feeds newMarker;
+	/**
+	 * Largest count the marker button spells out; bigger counts are shown as this number followed
+	 * by "+". A value of 0 means the count is always shown in full.
+	 */
+	private int maxDisplayedNewCount = 0;
 
 	public FeedListAdapter(FeedListFragment callbacks, List<Feeds> list) {
 		this.context = callbacks.getContext();
@@ -61,7 +68,7 @@
 		// non-empty and its head is not already a marker, the marker is inserted at index 0; a
 		// later call with 0 removes it. The count is stored even when the list is empty, so a
 		// later forced update can insert the marker once the list has items.
-		if (Integer.parseInt(newMarker.getTarget_id()) != newCount || forceUpdate) {
+		if (getNewCount() != newCount || forceUpdate) {
 			newMarker.setTarget_id(new StringBuilder(String.valueOf(newCount)).toString());
 			if (feeds == null || feeds.size() == 0) {
 				return;
@@ -80,6 +87,44 @@
 		}
 	}
 
+	/**
+	 * 设置“新消息”提示中显示的最大个数
+	 * 
+	 * @param max
+	 *            超过该值时显示为该值加“+”，小于等于0表示不限制
+	 */
+	public final void setMaxDisplayedNewCount(int max) {
+		int normalized = max > 0 ? max : 0;
+		if (normalized == maxDisplayedNewCount) {
+			return;
+		}
+		maxDisplayedNewCount = normalized;
+		if (isNewMarkerShown()) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前的显示上限，0表示不限制
+	 */
+	public final int getMaxDisplayedNewCount() {
+		return maxDisplayedNewCount;
+	}
+
+	/**
+	 * @return 当前记录的新消息个数（不受显示上限影响）
+	 */
+	public final int getNewCount() {
+		return Integer.parseInt(newMarker.getTarget_id());
+	}
+
+	/**
+	 * @return 列表头部是否正在显示“新消息”提示
+	 */
+	public final boolean isNewMarkerShown() {
+		return feeds != null && feeds.size() > 0 && feeds.get(0).getTarget_type() == -1;
+	}
+
 	@Override
 	public final int getCount() {
 		return feeds.size();
@@ -109,7 +154,7 @@
 				convertView.findViewById(R.id.btn_new_count).setOnClickListener(callbacks);
 			}
 			((Button) convertView.findViewById(R.id.btn_new_count)).setText(new StringBuilder(
-					String.valueOf(feeds1.getTarget_id())).append("条新消息").toString());
+					formatNewCount(String.valueOf(feeds1.getTarget_id()))).append("条新消息").toString());
 		} else {
 			FeedViewHolder fvh = null;
 			if (feedRenderer == null) {
@@ -128,6 +173,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the display cap to the marker's count text; the text is returned unchanged when no
+	 * cap is set, when it is not a number, or when the count does not exceed the cap.
+	 */
+	private String formatNewCount(String countText) {
+		if (maxDisplayedNewCount <= 0) {
+			return countText;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			return countText;
+		}
+		if (count > maxDisplayedNewCount) {
+			return new StringBuilder(String.valueOf(maxDisplayedNewCount)).append("+").toString();
+		}
+		return countText;
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return 2;
